Setting the key of an index entry is awkward today. The only path is the reflective eSet, which accepts nothing but a Collection and throws a ClassCastException for anything else, including a plain Object array. Code that builds index entries by hand has to clear and refill the list returned by getKey itself. I want a direct, typed way to give an entry its key values in order. The reflective setter should also accept an Object array, treating it the same way as a collection with the same elements. Other inputs should keep failing as they do now.

The entry keeps its key as a lazily created EDataTypeEList of Object. For the INDEX_ENTRY__KEY feature, eSet calls getKey().clear() and then getKey().addAll on newValue cast to a Collection. So the list object is never replaced, only its contents. That part is right and worth keeping. A holder of the list from an earlier getKey call keeps seeing the live key. The gap is on the input side. The cast accepts only a Collection, so an Object array, which is the most natural form for a composite key built from a few values, fails with a ClassCastException. Typed code has no setter at all. It has to repeat the clear-then-addAll sequence at every call site.

I want one place that does "replace the key contents with these values", and both entry points should go through it. I add a protected replaceKey(Collection) that fetches the list once through getKey, clears it and adds the values. eSet uses it for collections. On top of that sits a public varargs setKey(Object... values), so callers can write setKey(a, b, c) or pass an existing array. It wraps the array with Arrays.asList and hands it to replaceKey. That needs a java.util.Arrays import. I do not add setKey to the IndexEntry interface. It lives on the implementation only, so nothing that implements or uses the interface elsewhere is affected. The factory keeps creating entries through the no-argument constructor.

The code suggests two other routes. I could have eSet wrap any non-collection value as a one-element key. But that silently turns mistakes into keys and changes which values fail, which the task does not ask for. I could also add a constructor taking key values. The factory only knows the no-argument one, though, so that would help no one who creates entries the EMF way. Accepting Object[] in eSet and offering a typed setter covers the real need without loosening anything else.

In eSet, the new branch checks newValue instanceof Object[] first and passes it to setKey. Everything else still takes the Collection cast into replaceKey. Arrays of any reference type, such as String[], are Object[] instances and work. A primitive array like int[] is not, so it still reaches the cast and throws ClassCastException, as it does today. A null newValue is not an Object[] either. It is cast to null and addAll(null) fails with a NullPointerException after the list has been cleared, exactly as the present two-line body does. The comment in eSet currently says the value must be a Collection. It becomes false, so I rewrite it to say Collection or Object array. The header comment at the top of the file describes the reflective methods, and I extend it to mention the array form and the typed setter.

For the varargs method, a null array is a possible input, from setKey((Object[]) null). Arrays.asList would throw on it. I treat it like an empty argument list and just clear the key, because "no values" is the obvious meaning there. setKey((Object) null) is different: it passes an array holding one null element, and the key becomes a one-element list containing null. That matches what adding a null to the list by hand gives. Calling setKey() with no arguments empties the key, so eIsSet then reports false through its existing key != null && !key.isEmpty() check. The setter's javadoc says so.

Arrays.asList only wraps the array, but addAll copies the elements into the EList. Changing the caller's array afterwards does not change the key. The notifications fired stay the same as before: one for the clear and one for the addAll, since replaceKey performs the same two calls on the same list. Passing the entry's own key list back into eSet still ends with an empty key, as it does today. I keep that behaviour rather than change it in passing.

Take eSet(INDEX_ENTRY__KEY, new Object[] { "a", 1 }). Today it throws ClassCastException, because Object[] cannot be cast to Collection. Afterwards the key is the list ["a", 1] and eIsSet returns true. Take eSet(INDEX_ENTRY__KEY, Arrays.asList("x")). It gives the key ["x"] both before and after. A test should pin down array input through eSet and a collection through eSet. It should check that an int[] still throws ClassCastException. It should also check that setKey("a", "b") yields ["a", "b"] on the same list instance that getKey returned earlier, and that setKey() and setKey((Object[]) null) both leave eIsSet false.

@@ -2,13 +2,15 @@
  * Stores the key of one index entry as an EMF attribute list of arbitrary objects. The list is
  * created lazily on first access through getKey. The reflective eGet, eSet, eUnset and eIsSet
  * methods work through that accessor or the field for the INDEX_ENTRY__KEY feature and pass any
- * other feature ID to the superclass.
+ * other feature ID to the superclass. The key values can be set reflectively from a Collection or
+ * an Object array, or directly through the varargs setKey.
  */
 package de.galvirix.mlsdm.mlindices.impl;
 
 import de.galvirix.mlsdm.mlindices.IndexEntry;
 import de.galvirix.mlsdm.mlindices.MlindicesPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +56,28 @@
         return key;
     }
 
+    /**
+     * Replaces the values of the key with the given ones, in order. Passing no values, or a null
+     * array, empties the key, which then reads as unset.
+     */
+    public void setKey(Object... values) {
+        if (values == null) {
+            getKey().clear();
+            return;
+        }
+        replaceKey(Arrays.asList(values));
+    }
+
+    /**
+     * Replaces the contents of the key list with the given values; the list object itself is kept,
+     * so lists obtained earlier through getKey see the new values.
+     */
+    protected void replaceKey(Collection<? extends Object> values) {
+        EList<Object> list = getKey();
+        list.clear();
+        list.addAll(values);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -68,10 +92,13 @@
         switch (featureID) {
             case MlindicesPackage.INDEX_ENTRY__KEY:
                 // Setting replaces the contents rather than the list object: the existing list is
-                // cleared and then filled from newValue, which must be a Collection or a
-                // ClassCastException is thrown.
-                getKey().clear();
-                getKey().addAll((Collection<? extends Object>) newValue);
+                // cleared and then filled from newValue, which must be a Collection or an Object
+                // array, otherwise a ClassCastException is thrown.
+                if (newValue instanceof Object[]) {
+                    setKey((Object[]) newValue);
+                } else {
+                    replaceKey((Collection<? extends Object>) newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
